The constructors of the localization DTO each copy the state, duration and visualization flag field by field. Any change to how these values are stored, such as a range check on the duration, would have to be made in three places and could easily be missed in one. The equality check is also written in a roundabout way that accumulates a boolean over boxed comparisons of two plain ints. The class should keep exactly the same values, defaults and equality results, with the shared initialisation in one place and a comparison that reads at a glance.

The class has three parameterised constructors. The two-argument one assigns `state` and `duration`. The three-argument one assigns those two again, plus `isVisualization`. The four-argument one assigns the same three fields again and then fills `visualizedChannelId`. So the assignment of `state` and `duration` appears three times, and the visualization flag twice. Nothing stops these copies from drifting apart. The comment in the two-argument constructor already says the duration is stored "as given, with no unit conversion or range check". That remark only sits on one of the three copies, and a future check would have to be added to each of them.

The obvious fix is constructor chaining. The question is which direction to chain in, because the constructors do not behave the same way for the channel id. The four-argument constructor turns a null `Long` into an empty string. The other two never touch the field, so it stays null. If I made the three-argument constructor call the four-argument one with a null channel id, the getter would start returning "" instead of null for DTOs built through the shorter constructors. That is a visible change for anything that serialises the DTO or checks the id against null, so that direction is out.

Chaining the other way keeps everything intact. The three-argument constructor becomes the one that really assigns `state`, `duration` and `isVisualization`. The two-argument constructor delegates with `false` for the flag. That is exactly the value the field had before, as the default for an unassigned boolean. The channel id is still left untouched by both, so it stays null. The four-argument constructor delegates to the three-argument one and then sets only the channel id. That keeps the null-to-empty-string rule in the one constructor that had it.

I also want to tidy the channel id assignment itself. It is currently an if/else spanning six lines to choose between `String.valueOf(visualizedChannelId)` and "". A single conditional expression says the same thing. The existing comment about the getter never returning null after this constructor stays true, and I keep it next to that assignment. Its second sentence says the other constructors leave the field null. That is still true after the change, because neither the two- nor the three-argument constructor assigns it.

The comment about the duration being stored as given belongs where the duration is actually stored. So it moves into the three-argument constructor, which now is the only place that assigns `duration`. In the two-argument constructor I replace it with a short note saying visualization is off and the channel id stays null. Without that note, a reader would have to work out the defaults from the delegation call.

Java requires the `this(...)` call to be the first statement of a constructor, but a comment before it is fine. The parameter names differ slightly: the constructors take `isVisualisation` while the field is `isVisualization`. I leave those names as they are, because renaming parameters is not part of the goal.

In `equals`, the current code builds `result` from `Objects.equals(state, other.state)` and then ANDs in `Objects.equals(duration, other.duration)`. Both fields are primitive ints, so each call boxes two values into `Integer` just to compare them by value. Writing `state == other.state && duration == other.duration` gives the same result for every input and reads directly. It also short-circuits, which the `&=` form does not. The comment above it explains that DTOs differing only in the visualization flag or channel id compare equal. That comment still holds, because only the two ints are compared.

`hashCode` already hashes exactly `state` and `duration` with `Objects.hash`, which matches the simplified `equals`. So it stays, and the `java.util.Objects` import stays with it. Its comment about the two methods changing together remains accurate.

Some concrete values show that the behaviour is unchanged. Take `new LocalizationDTO(1, 30, true, null)`. Today it yields state 1, duration 30, visualization true and channel id "". After the change, the three-argument constructor sets state 1, duration 30 and visualization true, and the conditional picks "" for the null id. With a channel id of `42L` instead, both versions store "42". For `new LocalizationDTO(0, 10)`, both versions give state 0, duration 10, visualization false and a null channel id. Comparing `new LocalizationDTO(1, 30, true, 5L)` with `new LocalizationDTO(1, 30, false, null)` gives true today, because state and duration match. The direct comparison also gives true. Changing the duration of the second one to 31 gives false under both versions.

The mapper builds its DTO through the four-argument constructor, passing the duration already divided by 1000 and a possibly null channel id. It gets the same field values as before. The REST service reads `getDuration()` on an incoming DTO and multiplies it back by 1000. Incoming DTOs are filled by the no-argument constructor plus deserialisation, which I do not touch. The serialised names set by `@SerializedName` and `@XmlElement`, the field set and the `serialVersionUID` all stay as they are. The stored and transmitted format is therefore unaffected.

A test should pin down the defaults of each constructor, because those are what the chaining could most easily break. It should check that the two-argument constructor yields visualization false and a null channel id, and that the three-argument constructor also leaves the channel id null. It should check that the four-argument constructor maps null to "" and 42 to "42". Alongside that, equality and hash codes should match for DTOs that differ only in flag or channel id, and should differ when either state or duration differs.

I am not adding any validation or changing any public signature. The setter, getters and no-argument constructor stay as they are. The work is purely structural: one place assigns the shared fields, one place applies the channel id rule, and the equality test says plainly what it compares.

@@ -72,9 +72,8 @@
 	 *            the duration in seconds
 	 */
 	public LocalizationDTO(final int state, final int durationInSeconds) {
-		// The duration is stored as given, with no unit conversion or range check.
-		this.state = state;
-		this.duration = durationInSeconds;
+		// Visualization is off and no channel id is set, so the channel id stays null.
+		this(state, durationInSeconds, false);
 	}
 
 	/**
@@ -88,6 +87,8 @@
 	 *            defines if the visualization is started
 	 */
 	public LocalizationDTO(final int state, final int durationInSeconds, final boolean isVisualisation) {
+		// The other parameterised constructors delegate here, so this is the only place these
+		// fields are assigned. The duration is stored as given, with no unit conversion or range check.
 		this.state = state;
 		this.duration = durationInSeconds;
 		this.isVisualization = isVisualisation;
@@ -106,17 +107,10 @@
 	 *            defines the visualized channel id
 	 */
 	public LocalizationDTO(final int state, final int durationInSeconds, final boolean isVisualisation, final Long visualizedChannelId) {
-		this.state = state;
-		this.duration = durationInSeconds;
-		this.isVisualization = isVisualisation;
+		this(state, durationInSeconds, isVisualisation);
 		// A null channel id is stored as an empty string, so after this constructor the getter
 		// never returns null. The other constructors leave the field null.
-		if (visualizedChannelId != null) {
-			this.visualizedChannelId = String.valueOf(visualizedChannelId);
-		}
-		else {
-			this.visualizedChannelId = "";
-		}
+		this.visualizedChannelId = visualizedChannelId != null ? String.valueOf(visualizedChannelId) : "";
 	}
 
 	/**
@@ -161,10 +155,7 @@
 		final LocalizationDTO other = (LocalizationDTO) obj;
 		// Two DTOs are equal only when both state and duration match, so DTOs differing only in
 		// visualization flag or channel id compare equal.
-		boolean result = Objects.equals(state, other.state);
-		result &= Objects.equals(duration, other.duration);
-
-		return result;
+		return state == other.state && duration == other.duration;
 	}
 
 	/**
